The calorie field on the food record form is only checked for being empty. Text that is not a whole number, such as "12.5", "abc" or a value too large for an int, passes that check and makes the save step throw instead of saving. Negative counts are stored as they are. The form should refuse such input with a message, and nothing invalid should reach the save step.

When the save button is clicked, the listener checks that both text fields are non-empty. If they are, it calls showAd. The runnable posted in initData then calls Integer.parseInt on the tvzl text and writes the result into model.rlnum. The comment there says that text like "abc" throws NumberFormatException before anything is saved. Nothing catches that exception. So the only validation is "not empty", and any other bad input ends in an uncaught exception on the UI thread rather than a message. Because parseInt accepts a leading minus sign, "-20" parses fine and is saved as a negative calorie count, which makes no sense for a food entry.

The user should hear about the problem at the point where they can fix it: in the click listener, next to the two existing empty-field toasts and before showAd runs. There I parse the trimmed calorie text inside a try/catch. A NumberFormatException maps to -1, so one `calories < 0` test covers unparsable text, out-of-range numbers and negative values. That test shows a toast and returns. I also considered checking the characters by hand with a digit loop. parseInt already defines what a valid int is, including the overflow limit, so reusing it keeps the button check and the save step consistent.

The runnable still parses on its own, so it needs the same treatment. Otherwise any path that reaches it with bad text would crash as before. It uses the same trim, try/catch and `< 0` check. On failure it simply returns without building or saving an RlModel. The user has already seen the toast from the button, and a second message would only repeat it. The RlModel is created after the check, and rlnum is set from the value already parsed. The stale comment about the exception is replaced with one that states the new guarantee.

Some examples. For "250", both the old and the new code store 250. For "abc", the old code passes the empty check and calls showAd, and the later parseInt throws. The new code shows the non-negative-integer toast and never calls showAd. For "-20", the old code saves rlnum = -20. The new code refuses it. For " 250 " with stray spaces, the old parseInt throws, while the trimmed parse now stores 250. That is the one kind of input that newly succeeds, and it is intentional. "0" stays valid. The name check, the order of the toasts, the type and timeday fields, and the success toast are unchanged.

A test should open the record screen, for example through openMealRecord(0), enter a name with calorie text "abc", "12.5", "-1" or "99999999999", press save, and assert that no RlModel is saved and the activity stays open. A second case should check that "250" and " 250 " both save an entry with rlnum 250.

@@ -86,6 +86,20 @@
                         return;
                     }
 
+                    // parseInt accepts only an optional sign and digits; anything else, a value
+                    // beyond the int range or a negative count is refused here, before the ad.
+                    int calories;
+                    try {
+                        calories = Integer.parseInt(text.toString().trim());
+                    } catch (NumberFormatException e) {
+                        calories = -1;
+                    }
+
+                    if (calories < 0) {
+                        Toast.makeText(JsjlActivity.this, "食物热量必须是非负整数", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Reached only when both the name and calorie fields hold text.
                     JsjlActivity.this.showAd();
                 }
@@ -101,11 +115,22 @@
         ((QMUIAlphaImageButton)this.findViewCached(R.id.qibsave)).post(new Runnable() {
             @Override
             public final void run() {
+                EditText editText = (EditText)JsjlActivity.this.findViewCached(R.id.tvzl);
+                int calories;
+                try {
+                    calories = Integer.parseInt(editText.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    calories = -1;
+                }
+
+                // Mirrors the check on the save button, so text that is not a non-negative
+                // integer returns here and nothing is saved.
+                if (calories < 0) {
+                    return;
+                }
+
                 RlModel model = new RlModel();
-                EditText editText = (EditText)JsjlActivity.this.findViewCached(R.id.tvzl);
-                // parseInt accepts only an optional sign and digits, so "250" stores 250, while
-                // text such as "abc" throws NumberFormatException before anything is saved.
-                model.rlnum = Integer.parseInt(editText.getText().toString());
+                model.rlnum = calories;
                 editText = (EditText)JsjlActivity.this.findViewCached(R.id.tvzc);
                 model.name = editText.getText().toString();
                 model.type = JsjlActivity.this.getType();
